When one of the two compared project files changes on disk, the Comparer cannot refresh its results. The user has to close the pair and pick both files again. A single menu command with a keyboard shortcut should re-run the compare of the open pair.

Today the open pair is remembered only as `m_editedFile`, built from the two paths joined by "|". `openFile(String)` already knows how to split such a name and hand both halves to `compareProjectFiles`. That method rereads both projects and re-shows the embedded compare dialog. However, only the recent-files route and the start-up restore use it. The Tools menu offers just "View Logs" and "Options...". So after editing `b.ifp` in another tool, the only ways to see fresh differences are Close followed by two file choosers, or a trip through the recent list.

I want to add a "Compare Again" item at the top of the Tools menu, bound to F5, and handle its command in `actionPerformed` next to the existing Options branch. The handler reuses `openFile(m_editedFile.getPath())` rather than the public `openFile()`. The public one starts with `closeFile()` and then shows both choosers, which is exactly the detour the user wants to skip. Going through `openRecentFile` would also call `closeFile()`, which clears the title and disables the editor actions for no reason. The path string should round-trip through the file object, since the recent-file and last-file handling probably rely on the same joined name.

Edge cases matter here. With no pair open, `m_editedFile` is null and the command quietly does nothing. Re-running the compare replaces whatever the dialog shows, so amended data must first go through `attemptSaveOnClose()`. A Cancel there aborts the refresh and leaves everything untouched. After a successful compare, the amended flag is cleared, because the shown results are new. If the compare fails, for example because a file was deleted, `compareProjectFiles` reports the error and returns false. In that case `m_editedFile` and the flag stay as they are. The Javadoc on `actionPerformed` currently says only Options is handled, so it has to be corrected.

For an open pair `C:\p\a.ifp|C:\p\b.ifp`, pressing F5 today does nothing. With the change it splits into `C:\p\a.ifp` and `C:\p\b.ifp` and reruns the compare, and the pair stays open with Save As and Close enabled. A test should check that the command with no pair open leaves `m_editedFile` null. It should also check that a cancelled save prompt keeps the amended flag set.

@@ -212,7 +212,11 @@
 	}
 
 	protected void buildToolMenu(JMenu p_toolMenu) {
-		JMenuItem menuItem = p_toolMenu.add(GenericTree.makeMenuItem("View Logs", this));
+		JMenuItem menuItem = p_toolMenu.add(GenericTree.makeMenuItem("Compare Again", this));
+		menuItem.setMnemonic('C');
+		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+		p_toolMenu.addSeparator();
+		menuItem = p_toolMenu.add(GenericTree.makeMenuItem("View Logs", this));
 		menuItem.setMnemonic('V');
 		menuItem = p_toolMenu.add(GenericTree.makeMenuItem(OPTIONS_OPTION, this));
 		menuItem.setMnemonic('O');
@@ -292,14 +296,33 @@
 	}
 
 	/**
-	 * Only Options is handled here. Every other command goes to the superclass.
+	 * Only Options and Compare Again are handled here. Every other command goes to the superclass.
 	 */
 	public void actionPerformed(ActionEvent p_event) {
 		String actionCommand = p_event.getActionCommand();
 		if (actionCommand.equals(OPTIONS_OPTION)) {
 			optionsAction();
+		} else if (actionCommand.equals("Compare Again")) {
+			compareAgainAction();
 		} else {
 			super.actionPerformed(p_event);
+		}
+	}
+
+	/**
+	 * Reruns the compare of the open pair, e.g. after either project file changed on disk. With no
+	 * pair open nothing happens. A cancelled save prompt or a failed compare keeps the current pair
+	 * and its amended data flag.
+	 */
+	private void compareAgainAction() {
+		if (m_editedFile == null) {
+			return;
+		}
+		if (!attemptSaveOnClose()) {
+			return;
+		}
+		if (openFile(m_editedFile.getPath())) {
+			setAmendedDataFlag(false);
 		}
 	}
 
